The spawning mode of the racer's timed action has two weak spots. First, it lowers the chosen slot's count before it asks the spawner for an object. If spawning or attaching the object to the node throws, the failure is logged but the item is already gone, and nothing appears. Second, a null position in the model's slot array, or a missing array, aborts the whole search with a logged exception, even when a later slot could serve. An item should only be used up when an object actually reaches the node. Empty positions, and a model without slots, should count as holding nothing.

In the default branch, perform first checks the tick timer. It then writes the preset id under key 1 and walks the model's slots to find the second one whose count is above zero. Once it has a slot, it reads count and checks count > 0 twice. The inner else, which throws "No more left", can never run, because the outer check already guarantees the same condition. Inside that block it calls slot.setCount(count - 1) first and only then calls node.add(slot.spawner.spawn(...)). The slot walk and spawn sit inside a try that catches Exception and hands it to Logger.write, so perform still returns normally when they throw.

That order is the first problem. If spawn throws, or node.add rejects what it gets, the catch logs the exception. By then the count has already been lowered, so the racer pays for an object that never appeared. The existing comment on the catch even says that failures while spawning end up there, so this path is expected to happen, yet nothing puts the item back.

The second problem is in the slot walk. It reads candidate.count straight away. A null entry in the slots array therefore throws a NullPointerException on the first null position. The outer catch logs it and the action does nothing, even when two usable slots come after the gap. A null slots array fails the same way at slots.length. Both are really the case "no items here", and the walk should treat them that way instead of giving up.

For the count, I could lower it first and restore it in a nested catch before rethrowing. The file hints that a listener might one day react to count changes, though: the dead exception message talks about removing the slot automatically. A drop to zero followed by a restore could then trigger a removal that should never happen. It is simpler and safer to call spawn and node.add first and lower the count only after both have returned. If either throws, setCount is never reached, the slot keeps its item, and the same catch still logs the failure. I cannot check for a null spawn result without a typed local, and I do not want to guess the spawner's return type. So I leave that case to whatever node.add does today.

While restructuring that block I drop the duplicated count > 0 test and its unreachable else. The slot was chosen because its count was above zero, and count is read again right before the check. A single guard keeps the same behaviour: a slot that somehow holds nothing does nothing, exactly as the outer check did before. I keep the comment about what the spawned object receives, because that is still true.

In the walk, a null slots array becomes an empty array. The loop then ends at once, slot stays null, and nothing spawns, which is the same result as a model with fewer than two non-empty slots. A null candidate is skipped by testing candidate != null before reading count, so it does not advance found. I extend the existing comment so it says that null positions count as empty. The cast of modelRef.value to BaseModel stays as it is. A model of another type is a different kind of mistake, and a logged exception is a reasonable answer to it.

Two examples show the difference. Take slot counts 0, 3, 0, 2 and a spawner that throws. Today index 1 is passed over, index 3 is taken, its count drops from 2 to 1, the exception is logged and no object is added. With the new order, index 3 is taken the same way, spawn throws before setCount runs, the count stays at 2, and the same exception is logged. Now take slots null, 3, 2 with a working spawner. Today the null at index 0 throws, the exception is logged and nothing spawns. With the change, index 0 is skipped, index 1 raises found to 1, index 2 is taken, the object is added to the node and its count goes from 2 to 1.

Mode 0 does not change, and neither does the key map write that both branches perform before the slot work. The header comment and the catch comment need to say that the item is only used up once the object has been added, and that empty positions count as holding nothing. Callers construct the action with modes 0 and 1 and see no signature change.

A test should pin down four things. A throwing spawner leaves the slot count unchanged and adds nothing to the node. A throwing node.add does the same. A null entry before the usable slots no longer stops the second non-empty slot from being chosen and lowered by exactly one. A null slots array produces no spawn and no logged exception. The existing case of counts 0, 3, 0, 2 with a working spawner should still take index 3 and leave it at 1.

@@ -2,7 +2,9 @@
  * A timed input action for a racer. Whenever the racer's tick timer has expired at the current
  * clock time, it first stores the id of the preset matching the engine's angle under key 1 in the
  * racer's key map. Mode 0 then emits the throttle key event. Any other mode uses up one item from
- * the second non-empty slot of the racer's model and adds the spawned object to the node.
+ * the second non-empty slot of the racer's model and adds the spawned object to the node. Null
+ * slot positions, or a model without a slot array, count as holding nothing. The item is only
+ * used up once the spawned object has been added; if spawning or adding fails, the slot keeps it.
  */
 package app.race;
 
@@ -45,17 +47,22 @@
                         // take the second slot that still has items left
                         Slot slot = null;
                         Slot[] slots = ((BaseModel) racer.modelRef.value).slots;
+                        if (slots == null) {
+                            // a model without slots has nothing to spawn
+                            slots = new Slot[0];
+                        }
                         int i = 0;
                         // found counts non-empty slots already passed. With counts 0, 3, 0, 2,
                         // index 1 is skipped and index 3 is taken; with fewer than two non-empty
-                        // slots, slot stays null and nothing spawns.
+                        // slots, slot stays null and nothing spawns. A null position counts as
+                        // an empty slot and is skipped without advancing found.
                         int found = 0;
                         while (true) {
                             if (i >= slots.length) {
                                 break;
                             }
                             Slot candidate = slots[i];
-                            if (candidate.count > 0) {
+                            if (candidate != null && candidate.count > 0) {
                                 if (found == 1) {
                                     slot = candidate;
                                     break;
@@ -67,19 +74,18 @@
                         if (slot != null) {
                             int count = slot.count;
                             if (count > 0) {
-                                if (count > 0) {
-                                    slot.setCount(count - 1);
-                                    // The spawned object receives the racer's key map and its
-                                    // current x, y and z.
-                                    node.add(slot.spawner.spawn(racer.keyMap, racer.x, racer.y, racer.z));
-                                } else {
-                                    throw new Exception("No more left. Could use a listener to automatically remove");
-                                }
+                                // The spawned object receives the racer's key map and its
+                                // current x, y and z. It is spawned and added before the count
+                                // is lowered, so a failure in either step keeps the item.
+                                node.add(slot.spawner.spawn(racer.keyMap, racer.x, racer.y, racer.z));
+                                slot.setCount(count - 1);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception, including one thrown while spawning, is logged here, so
-                        // perform still returns normally.
+                        // perform still returns normally. Because the count is only lowered after
+                        // the node accepted the object, a failed spawn leaves the slot's count as
+                        // it was.
                         Logger.write(new RenderState("Exception", racer, "special", e));
                     }
                 }
